The rationale dialog shown before a permission request always uses the same wording. Only the function name and the permission name vary, and the two button labels are fixed. A screen that needs the camera for a particular reason cannot tell the user what that reason is.

Let a caller supply its own message for a given function, and optionally its own confirm and cancel labels. Anything left out or empty keeps today's wording. One requester can serve several functions of an activity, so wording for one must not show up for another. Callers that supply nothing see no difference.

The dialog text today has a single source. `showRationaleDialog` builds `text` from `R.string.permission_tip` and fills in two names, with "本" and "对应" as stand-ins when a name is null or empty. The labels come from `R.string.common_dialog_confirm` and `R.string.common_dialog_cancel`. A caller can influence what the user reads only through the function name and the permission name. The point of a rationale is to say why the permission is needed, and neither name has room for that.

The cause is simply that nothing on the requester carries wording. Stretching the function name into a whole sentence would be the only trick available, and it is a bad one. The header comment says consent is stored under a key built from that name, so rewording the sentence would move the key and lose the stored answer. The wording therefore has to travel separately from the name.

The obvious model is `setFuncName`, a fluent setter that fills one mutable property. I could add a plain message property beside `funcName`, but that breaks down on lifetime. `BaseActivity` holds one requester, created lazily, so every function on that activity shares it. A message set for scanning would still be there when a later request for a profile photo opens the dialog, and the user would read the wrong reason. So I register wording per function name, in a map, and look it up with the name the dialog is being shown for. That is also how consent is already separated.

Another route is to add parameters to `requestPermissions` and `checkPermissions`. I decide against it because `CameraPermissionLambda` sits between the two and calls `checkPermissions(permissions, funcName, cameraName)`. Wording passed at the outer call would have to be threaded through that class as well. Keeping it on the requester leaves that call, and every signature that exists now, alone.

The new method is `setRationale`. It takes the function name, a nullable message and two optional labels, and returns the requester so that it chains like the existing setter. It does not touch the `funcName` property, because registering wording and choosing the current function are different acts. Someone who uses `requestCameraPermission`, which passes that property along, still has to call `setFuncName` with the same name for the wording to be found. I say so in the doc comment, since it is the easiest mistake to make.

Empty strings need a rule. The standard tip already treats an empty name as absent through `defaultIfEmpty`, so I follow that and turn an empty message or label into null when it is registered. The dialog code then only needs an elvis operator in front of each existing resource lookup. This also lets a caller replace just the button labels by passing null for the message. A blank string made of spaces is kept as given, which matches how the names are handled.

Take a concrete case: the function name is "scan" and the wanted message is "Scanning reads 100% on your phone.". Under the present lines there is nowhere to put that sentence, and `text` is `permission_tip` filled with "scan" and the permission name. With the new lines, after `setRationale("scan", "Scanning reads 100% on your phone.", "Allow", "")`, `text` is that sentence, the confirm label is "Allow", and the cancel label is still the `common_dialog_cancel` string because the empty argument counts as absent.

The percent sign in that sentence is deliberate. A custom message does not go through `getString`, so it is not treated as a format string and cannot fail on a stray `%`. The price is that the permission name is not inserted into it, and the caller has to write it out. I think that is right for wording specific to one function. The message takes the place of the same `text` value, so it gets the same HTML treatment as the tip, and the doc comment mentions this for anyone who wants to show a literal angle bracket.

A null function name finds no registration, because the lookup goes through a safe call, so such a request gets the tip with "本" exactly as before. The same holds for any name nobody has registered: `rationale` is null, and all three elvis expressions fall through to the present resource calls. Calling `setRationale` twice for one name keeps only the later wording, labels included.

Tests should pin down the fallback first: with nothing registered, the message and both labels equal the resource strings. Then come a registered message with only one custom label, an empty message with custom labels, and two function names on one requester where only the first has wording. That last case is the one a single shared property would get wrong. The header comment also needs a sentence on where the wording comes from.

@@ -6,6 +6,8 @@
  * RequestPermissionLambda then turns a confirmation into a request for the full original array.
  * Consent is stored in preferences under a key built from the function name, so a later call with
  * nothing left to grant can skip the dialog.
+ * The dialog's message and button labels come from string resources, unless setRationale has
+ * registered wording for the same function name.
  */
 package camera.permission
 
@@ -37,6 +39,21 @@
       */
      var funcName: String? = null
 
+    /**
+     * Dialog wording registered through setRationale, by function name, since one requester may
+     * serve several functions of the same activity.
+     */
+    private val rationales = HashMap<String, Rationale>()
+
+    /**
+     * Wording for one function; a null part means the standard string resource is used.
+     */
+    private class Rationale(
+        val message: String?,
+        val confirmText: String?,
+        val cancelText: String?
+    )
+
     /*
      * 是不是权限都申请过
      */
@@ -56,6 +73,28 @@
 
     fun setFuncName(funcName: String): PermissionRequester {
         this.funcName = funcName
+        return this
+    }
+
+    /**
+     * Sets the wording of the rationale dialog for one function name. Parts that are null or empty
+     * keep the standard wording, and a second call for the same name replaces the first one.
+     *
+     * The message is shown as HTML like the standard tip, but no names are inserted into it. This
+     * does not select the function: requestCameraPermission still needs setFuncName with the same
+     * name.
+     */
+    public fun setRationale(
+        funcName: String,
+        message: String?,
+        confirmText: String? = null,
+        cancelText: String? = null
+    ): PermissionRequester {
+        rationales[funcName] = Rationale(
+            message.takeUnless { it.isNullOrEmpty() },
+            confirmText.takeUnless { it.isNullOrEmpty() },
+            cancelText.takeUnless { it.isNullOrEmpty() }
+        )
         return this
     }
 
@@ -115,8 +154,10 @@
                 return
             }
         }
-        // Empty or null names fall back to fixed placeholder wording in the tip text.
-        val text: String = activity.getString(
+        // Wording registered for this function wins; a request without a name never has any.
+        val rationale = funcName?.let { rationales[it] }
+        // In the standard tip, empty or null names fall back to fixed placeholder wording.
+        val text: String = rationale?.message ?: activity.getString(
             R.string.permission_tip,
             StringUtils.defaultIfEmpty(funcName, "本"),
             StringUtils.defaultIfEmpty(permissionName, "对应")
@@ -135,8 +176,12 @@
             })
             .setGravityStart()
             .markPermissionInfo()
-            .setConfirmText(SdkUtils.getString(R.string.common_dialog_confirm))
-            .setCancelText(SdkUtils.getString(R.string.common_dialog_cancel))
+            .setConfirmText(
+                rationale?.confirmText ?: SdkUtils.getString(R.string.common_dialog_confirm)
+            )
+            .setCancelText(
+                rationale?.cancelText ?: SdkUtils.getString(R.string.common_dialog_cancel)
+            )
         DialogLauncher.showAlertDialog(activity, alertParams)
     }
 
